Every action in DeferredActionRunnable except type 0 reads view heights or positions the moment it runs. If the views have not been through layout yet, those reads give zero. The half-expanded heights and the explore section's measurements are then wrong, and nothing corrects them. Callers need an opt-in way to have such an action wait until the view it measures has been laid out, and then run once with real values. Callers that do not ask for this must see no change, and type 0 must keep running immediately in every case.

The actions here are small, but all of them except type 0 depend on layout. Type 1 reads binding.emptyContainer.measuredHeight, type 2 reads the measured height of the fragment's mapContainer, and the else branch passes binding.divider.top and binding.root.height to the adapter. The comment at the top admits that types 1 and 2 give useful values only after layout, yet nothing in the class helps a caller to meet that condition. The comment also leaves out the else branch, which has the same dependency.

The type 1 formula shows the cost. With panelOffsetBottom at 200 and a container measured at 1000, the offset is 200 + 400 = 600. If the container has not been measured, its height is 0, so the present line computes 200 + (-200 * 0.5) = 100, which is even below the panel's own bottom offset. In type 2, a mapContainer of 2000 leads to 1000, or to 1500 when the search toolbar has focus. An unmeasured container leads to 0 in both cases.

I want the waiting to be a constructor option, awaitLayout, that is off by default. CareNearYouMapFragment already posts the type 1 action through its root view, and GZApplication hands the type 0 action to runOnUiThread. Both pass three positional arguments, so a fourth parameter with a default leaves those calls compiling and behaving as they do today. I add @JvmOverloads so that the three-argument constructor also remains available to any Java caller. Waiting by default would be simpler to use, but it would silently change when existing actions take effect.

The check belongs inside each branch, because only the branch knows which view it measures. Leaving it to callers would make each of them repeat that knowledge. A shared private helper takes the view, returns false when the action can proceed, and otherwise registers a one-time layout listener and returns true so that run can leave early. In the else branch I pass binding.root, because a parent lays out its children before its own layout listeners are called, so the top of a visible divider is settled by then as well.

The listener must not call run directly. View notifies its layout listeners before it marks itself as laid out, so a direct call would find isLaidOut still false and register again. Posting the runnable on the view lets the layout pass finish first. The second run then finds isLaidOut true and goes on with the real sizes. The listener removes itself before posting, so later layouts do not trigger the action again.

I test isLaidOut rather than a height above zero. A container can legitimately end up with height 0, and a height test would then keep the action waiting forever. The consequence is that a view which already has one layout but has requested another is read as it stands, just as today. A view that stays GONE may never be laid out, so its action does not run until the view takes part in layout. That is acceptable for an option whose purpose is to wait.

In type 2 the container may be missing, because fragment.binding is nullable. There is then no view to attach a listener to, so the action goes on with height 0 as it does now, even when the option is set. I keep the container in a local value so that the view being checked is also the view being measured. The casts stay ahead of the check in every branch, so a mismatched pair still fails with ClassCastException on the first run rather than after a delay.

Tests should pin down both settings. With the option off, type 1 on an unmeasured container and an offset of 200 should still give 100 at once. With it on, nothing should be set before layout, and 600 should be set once the container is laid out at 1000. A further layout should not run the action again. Type 0 should invoke its callback immediately under either setting, and a type 2 action without a binding should not wait.

@@ -1,8 +1,9 @@
 /*
  * Each type casts first and second to the pair it expects, so a mismatched pair fails with
  * ClassCastException when run. Types 1 and 2 set a bottom sheet's half-expanded height from
- * measured view heights. Because of this, they give useful values only after layout has measured
- * those views.
+ * measured view heights, and every type other than 0, 1 and 2 passes on a divider position and a
+ * root height. Because of this, all types but 0 give useful values only after layout has handled
+ * those views. Callers that cannot guarantee this can set awaitLayout.
  */
 package app.di
 
@@ -19,11 +20,16 @@
 
 /**
  * Runs one of several deferred UI actions, selected by [type].
+ *
+ * When [awaitLayout] is true, an action that measures a view which has not been laid out yet is
+ * put off until that view's next layout, and then runs once. Type 0 measures nothing and always
+ * runs immediately.
  */
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val type: Int,
+    val awaitLayout: Boolean = false,
 ) : Runnable {
 
   override fun run() {
@@ -38,6 +44,7 @@
       1 -> {
         val binding = first as BasicListBinding
         val fragment = second as CareNearYouMapFragment
+        if (postponeUntilLaidOut(binding.emptyContainer)) return
         val emptyContainerHeight = binding.emptyContainer.measuredHeight
         // The half-expanded height sits halfway between the panel's bottom offset and the empty
         // container's height, e.g. offset 200 and height 1000 give 200 + 400 = 600.
@@ -53,7 +60,10 @@
       2 -> {
         val fragment = first as MapSearchFragment
         val binding = second as ViewSearchResultsPanelBinding
-        val fragmentHeight = fragment.binding?.mapContainer?.measuredHeight ?: 0
+        val mapContainer = fragment.binding?.mapContainer
+        // Without a container there is no layout to wait for.
+        if (mapContainer != null && postponeUntilLaidOut(mapContainer)) return
+        val fragmentHeight = mapContainer?.measuredHeight ?: 0
         // Focus on the search toolbar raises the height to 75% of the measured height, e.g. 2000 gives 1500 instead
         // of 1000; a missing view gives 0.
         val sheetPercentage = if (fragment.binding?.searchToolbar?.hasFocus() == true) 0.75 else 0.5
@@ -74,8 +84,35 @@
         // Any other type passes the divider's top and the root height to the adapter.
         val adapter = first as ExploreAdapter
         val binding = second as ExploreActionsBinding
+        if (postponeUntilLaidOut(binding.root)) return
         adapter.actionSectionInflated(binding.divider.top, binding.root.height)
       }
     }
   }
+
+  /**
+   * Puts this action off until the next layout of [view] if [awaitLayout] is set and [view] has not
+   * been laid out yet. Returns true if the action was put off and must not continue now.
+   */
+  private fun postponeUntilLaidOut(view: View): Boolean {
+    if (!awaitLayout || view.isLaidOut) return false
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          v: View,
+          left: Int,
+          top: Int,
+          right: Int,
+          bottom: Int,
+          oldLeft: Int,
+          oldTop: Int,
+          oldRight: Int,
+          oldBottom: Int,
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        // Posted because isLaidOut turns true only after the layout listeners have been called.
+        v.post(this@DeferredActionRunnable)
+      }
+    })
+    return true
+  }
 }
